The splash path of AdManager only falls back to the next candidate when a platform code has no loader. Sometimes a valid loader is found but then fails at runtime, for example with no fill or a network error. In that case the caller gets onError and the splash container stays empty, even though the AdInfo may still hold untried candidates. Callers should be able to ask showAd to try the remaining candidates in the same container before an error is reported. Existing calls must keep today's behaviour.

Today showAd resolves one loader through createAdLoader and hands it a wrapped listener. createAdLoader already walks the candidate queue: when the current platform code maps to none of "1", "2", "3", "5" or "7", it calls adInfo.tryAdvance() and recurses. Once the queue is exhausted it reports "9000000075" and returns null. That fallback only covers configuration gaps. After a loader is chosen, nothing looks at the queue again. The wrapper's onError forwards straight to the caller's listener, so a runtime failure from the first loader ends the request even when further candidates are waiting.

The wrapper is the natural place to intercept this, because every event of the platform loader already passes through it. I give the wrapper a second flag next to dismissed. I call it settled, and it is set in onLoaded and onAdShow. An error that arrives before either of those can trigger a retry. An error after the ad has loaded or shown is passed on as today, because switching platforms at that point would put a second ad over one that is already on screen.

The retry moves into a small private method, showNextCandidate. It first calls adInfo.tryAdvance(). If that succeeds, it lets createAdLoader resolve the next loader and starts it with the same wrapper. I could call createAdLoader alone, but it never advances the queue while the current code still maps. Calling it for the same failed candidate would hand back the loader that just failed. So the advance has to happen first, and createAdLoader then handles any unmapped codes after it, including the "9000000075" report if the queue runs dry. When showNextCandidate returns false, the wrapper forwards the original ErrorInfo and AdRecord. The caller then sees the real platform error rather than a generic one.

I make this opt-in. The four-argument showAd keeps its signature and delegates with fallbackOnError set to false, so the two existing calls from the double-splash code compile and behave exactly as before. A five-argument overload carries the flag. Defaulting it to true would change what every current caller sees, because errors would arrive later or not at all. It would also consume candidates from the caller's AdInfo that they may not expect to lose.

The retry only happens when viewContainer is non-null. With a null container, showAd is only a load, and the caller keeps the returned SplashAdWrap to show it later. A retried loader would produce a different wrap that the caller never receives, so falling back there would leave the caller holding a dead wrap. With a container the ad shows itself, and the returned wrap matters less. I still document that the wrap returned is always the first loader's, and I amend the comment above the final return and the class header to match. The container has already been made visible by the first call, so the retry does not need to touch visibility again.

Take an AdInfo whose queue holds platform "2" and then "3", shown into a container. Today, if the TT loader reports an error before loading, the caller's onError runs with that error and the container is visible but empty. With fallbackOnError set to true, settled is still false, so tryAdvance moves to "3". createAdLoader returns GdtAdLoader's instance, and it shows into the same container with the same wrapper. The caller then sees onLoaded and onAdShow from the second platform and never sees the first error.

Now take candidates "2" and then "9". The first loader fails, and tryAdvance moves to "9". createAdLoader finds no mapping there, and tryAdvance returns false, so it reports "9000000075" and returns null. showNextCandidate returns false, and the caller gets the original TT error. That matches what the caller would have seen today, plus the configuration report. If the queue held only "2", tryAdvance fails at once, no report is made and the error passes through unchanged.

Because the same wrapper is passed to each retried loader, a second failure re-enters onError with settled still false and advances again. Each step polls one candidate, so the chain is bounded by the queue length, just like the recursion in createAdLoader. The dismissed guard is also shared, so onAdDismissed still reaches the caller at most once per showAd call, whichever loader ends up showing. The retry runs on whatever thread the loader calls back on. Platform loaders probably already cope with being started from their own callbacks, since showAd itself may be called from different threads. That is worth checking per platform.

preloadAd and requestAd stay as they are. They use the base listener type, which the wrapper approach in this class does not cover. Their callers probably manage their own retries around interstitial and reward flows.

A test should pin down several things. With the four-argument overload, a loader error reaches onError once and no candidate is consumed. With the flag set and a container, an error before onLoaded advances to the next mapped candidate and is not forwarded. An error after onLoaded or onAdShow is forwarded without advancing. With a null container, the flag changes nothing. When the remaining candidates do not map, the caller receives the original ErrorInfo rather than the "-9998" config error.

@@ -3,7 +3,9 @@
  * maps the current candidate's platform code to a loader singleton. It falls through the candidate
  * queue until one maps or the queue runs out, and reports an event when none is found. showAd
  * refuses requests while AbnormalChecker flags the app, wraps the caller's listener so the end
- * event passes at most once, makes the container visible and returns the loader's wrap. preloadAd
+ * event passes at most once, makes the container visible and returns the loader's wrap. On
+ * request it also moves on to the next candidate when a loader fails before loading or showing
+ * into a container. preloadAd
  * and requestAd use the same lookup with the base listener type, and reportAdEvent and
  * createAdResult copy AdInfo fields into report and record objects.
  */
@@ -135,9 +137,21 @@
 
     /**
      * Shows a splash ad into viewContainer; with a null container it only loads, and the returned
-     * wrap shows it later. Returns null when no ad was requested.
+     * wrap shows it later. Returns null when no ad was requested. A loader error is passed on as it
+     * is, without trying other candidates.
      */
     public SplashAdWrap showAd(final Activity activity, final AdInfo adInfo, final ViewGroup viewContainer, final AdLoadListener listener) {
+        return showAd(activity, adInfo, viewContainer, listener, false);
+    }
+
+    /**
+     * Same as the four-argument showAd, but with fallbackOnError set and a non-null container an
+     * error reported before the ad has loaded or shown moves on to the next candidate in the queue
+     * and shows it into the same container. The caller's onError runs only when no further
+     * candidate maps to a loader. The returned wrap is always the first loader's.
+     */
+    public SplashAdWrap showAd(final Activity activity, final AdInfo adInfo, final ViewGroup viewContainer,
+                               final AdLoadListener listener, final boolean fallbackOnError) {
         // Checked before the loader lookup, so an abnormal state consumes no candidates.
         if (AbnormalChecker.getInstance().isAbnormal()) {
             if (listener != null) {
@@ -161,8 +175,16 @@
             // onAdDismissed runs at most once per showAd.
             private boolean dismissed;
 
+            // Set once the current loader has loaded or shown; after that an error is no longer
+            // a reason to switch candidates.
+            private boolean settled;
+
             @Override
             public void onError(ErrorInfo errorInfo, AdRecord adRecord) {
+                if (fallbackOnError && !settled && viewContainer != null
+                        && showNextCandidate(activity, adInfo, viewContainer, this)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(errorInfo, adRecord);
                 }
@@ -170,6 +192,7 @@
 
             @Override
             public void onLoaded(AdRecord adRecord) {
+                settled = true;
                 if (listener != null) {
                     listener.onLoaded(adRecord);
                 }
@@ -188,6 +211,7 @@
 
             @Override
             public void onAdShow(AdRecord adRecord) {
+                settled = true;
                 if (listener != null) {
                     listener.onAdShow(adRecord);
                 }
@@ -212,8 +236,26 @@
         }
 
         // The loader receives the wrapped listener, and its returned wrap goes back to the caller
-        // unchanged.
+        // unchanged. A loader started by a fallback retry shows into the same container and its
+        // wrap is not returned.
         return adLoader.showAd(activity, adInfo, viewContainer, newListener);
+    }
+
+    /**
+     * Moves adInfo to its next candidate and starts that candidate's loader with the given
+     * listener. Returns false when the queue is exhausted or no remaining candidate maps to a
+     * loader; in the latter case createAdLoader has already reported the missing configuration.
+     */
+    private boolean showNextCandidate(Activity activity, AdInfo adInfo, ViewGroup viewContainer, AdLoadListener listener) {
+        if (adInfo == null || !adInfo.tryAdvance()) {
+            return false;
+        }
+        AdLoader nextLoader = createAdLoader(adInfo);
+        if (nextLoader == null) {
+            return false;
+        }
+        nextLoader.showAd(activity, adInfo, viewContainer, listener);
+        return true;
     }
 
     /**
